The Gmail labels list item prepares three callbacks for its screen, and each one repeats the same remember steps by hand: check whether the workspace changed, read the stored value, compare it with the empty marker, then build and store. Only the callback class differs. Numbered locals and an extra cast for each callback add noise and make a slip between copies easy to miss. State the remember rule once, so the three callbacks read as three short, parallel steps. Recomposition must behave as it does today: same groups, same order, and the same callback objects while the workspace is unchanged.

The composing branch does one thing three times. For each callback it opens a replace group, asks the composer whether the workspace instance changed, reads the remembered value, and builds a new callback if the instance changed or the slot still holds the empty marker. It then stores that callback, closes the group and casts the result to the function type the screen needs. Between the copies only three things really vary: the group key, the callback class and the final function type. Everything else is the same logic under the names changed, changed2, changed3 and obj, obj2, obj3.

That is a real weakness in this kind of code, because a mistake in it is quiet. If the third block tested changed2 instead of changed3, or stored obj2 where it meant obj3, the code would still compile, since the flags are all booleans and the values are all typed Object. The comments also explain the marker comparison and the rebuild rule only at the first block, so a reader of the other two has to look back to learn why the condition has that shape.

I want a private method, rememberCallback, that holds the rule once. It takes the composer and a factory, and reads the workspace from the field. The factory can be a constructor reference typed as Function1, which is already imported, so no new dependency is needed. A constructor reference captures nothing, and the workspace is handed over only when the factory is invoked. That matters because passing a ready-made callback would construct one on every composition just to throw it away, which the present code avoids.

I considered moving the startReplaceGroup and endReplaceGroup calls into the method as well, with the key as a parameter. It would save a few more lines, but I prefer to leave the groups in invoke. The keys 1319221477, 1319223998 and 1319226142 belong to positions in this content, and keeping each start and end pair beside its callback makes the balance and order of the groups easy to check. The method then has one narrow job, which is to handle the slot inside a group that its caller has already opened.

The order of composer calls is the part I must not disturb. The composer tracks its slots by position, so changedInstance has to run on every pass, before rememberedValue, and never behind a short circuit. I therefore keep both as plain statements ahead of the condition, exactly as each block has them now. The update still happens only inside the condition, and still before the group closes.

Take a first composition, where the slot holds EmptyMarker8.placeholderKey. Today obj == empty is true, so a NegativeOne$NegativeOneListContent$1$1$3$1$1 is built with the workspace, stored, and passed on as onNavigateBack. With the shared method the comparison against the same marker is true, the factory is invoked with the same workspace, and the result is stored and returned. Now take a later pass where changedInstance gives false and the slot holds that callback. Both forms skip the condition and give back the identical object. If changedInstance gives true instead, both build a replacement and store it.

The casts can shrink too. Each value currently goes through a KFunction local before being cast to Function0 or Function1, and nothing uses it as a KFunction in between. Casting the returned Object straight to the needed type is enough, and the KFunction import then has no purpose here. The cast now happens just before the group ends rather than just after for the first two callbacks, which makes no difference to the composer because a cast does not touch it. The third callback gets a named local like the others, so the comment saying it is cast inline would become false and has to go. The remark about the trailing 0 still holds and stays.

Nothing changes for whoever creates this class: the list content constructs it with a single listener argument and needs no adjustment. The screen call keeps its two leading nulls, the same callback order and the final 0. The marker comparison stays an identity check, and its explanation moves next to the one place where the comparison is made.

A test worth having would drive invoke with a recording composer. It should pin down the sequence start, changedInstance, rememberedValue, an optional update, and end, three times with the three keys in order. It should also check that an unchanged workspace with filled slots causes no updates, and that a changed workspace causes exactly three. Those expectations hold for the present code as well, so the same test can guard the behaviour on both sides of the refactor.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 // Lambda wrapper class for the GmailLabelsScreen callbacks.
 public final class ListItemActions implements Function3 {
@@ -41,45 +40,35 @@
         } else {
             androidx.compose.runtime.Composer activeComposer = (androidx.compose.runtime.Composer) receiver;
             activeComposer.startReplaceGroup(1319221477);
-            NegativeOne workspace = this.workspace;
-            boolean changed = activeComposer.changedInstance(workspace);
-            Object obj = activeComposer.rememberedValue();
-            // Comparing the slot value with this marker by identity detects a slot that has never
-            // been written.
-            ComposerEmpty empty = EmptyMarker8.placeholderKey;
-            // Rebuilt only when workspace changed or nothing is stored yet, so otherwise
-            // GmailLabelsScreen sees the same callback objects.
-            if (changed || obj == empty) {
-                obj = new NegativeOne$NegativeOneListContent$1$1$3$1$1(workspace);
-                activeComposer.updateRememberedValue(obj);
-            }
-            KFunction navigateBackRef = (KFunction) obj;
+            Function0 onNavigateBack = (Function0) rememberCallback(activeComposer, NegativeOne$NegativeOneListContent$1$1$3$1$1::new);
             activeComposer.endReplaceGroup();
-            Function0 onNavigateBack = (Function0) navigateBackRef;
             activeComposer.startReplaceGroup(1319223998);
-            boolean changed2 = activeComposer.changedInstance(workspace);
-            Object obj2 = activeComposer.rememberedValue();
-            if (changed2 || obj2 == empty) {
-                obj2 = new NegativeOne$NegativeOneListContent$1$1$3$2$1(workspace);
-                activeComposer.updateRememberedValue(obj2);
-            }
-            KFunction openUnreadRef = (KFunction) obj2;
+            Function1 onOpenUnread = (Function1) rememberCallback(activeComposer, NegativeOne$NegativeOneListContent$1$1$3$2$1::new);
             activeComposer.endReplaceGroup();
-            Function1 onOpenUnread = (Function1) openUnreadRef;
             activeComposer.startReplaceGroup(1319226142);
-            boolean changed3 = activeComposer.changedInstance(workspace);
-            Object obj3 = activeComposer.rememberedValue();
-            if (changed3 || obj3 == empty) {
-                obj3 = new NegativeOne$NegativeOneListContent$1$1$3$3$1(workspace);
-                activeComposer.updateRememberedValue(obj3);
-            }
-            KFunction openSettingsRef = (KFunction) obj3;
+            Function0 onOpenSettings = (Function0) rememberCallback(activeComposer, NegativeOne$NegativeOneListContent$1$1$3$3$1::new);
             activeComposer.endReplaceGroup();
-            // The third callback is cast inline. The trailing 0 is the changed-flags value passed
-            // on.
-            GmailLabelsComposeKt.GmailLabelsScreen(null, null, onNavigateBack, onOpenUnread, (Function0) openSettingsRef, activeComposer, 0);
+            // The trailing 0 is the changed-flags value passed on.
+            GmailLabelsComposeKt.GmailLabelsScreen(null, null, onNavigateBack, onOpenUnread, onOpenSettings, activeComposer, 0);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback remembered in the current replace group. It is rebuilt only when
+     * workspace changed or nothing is stored yet, so otherwise GmailLabelsScreen sees the same
+     * callback object. The caller opens and closes the group.
+     */
+    private Object rememberCallback(Composer composer, Function1<NegativeOne, Object> factory) {
+        boolean changed = composer.changedInstance(workspace);
+        Object callback = composer.rememberedValue();
+        // Comparing the slot value with this marker by identity detects a slot that has never
+        // been written.
+        if (changed || callback == EmptyMarker8.placeholderKey) {
+            callback = factory.invoke(workspace);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
 }
